On the shades dashboard card, a tap always works from the last state the shade reported. After an open command the shade still reports closed for a while, so a second tap repeats the open and the user cannot change their mind from the card. While a command for a shade is still being carried out, a tap should ask for the opposite of that command. An accidental double tap must not undo itself, so its second tap should send nothing. Once the command is over, or has evidently gone nowhere, taps should follow the reported state again.

The decision about what a tap means sits in cardClicked. It reads the status from the page's DevicePresentableStateAdapter and maps 3 to 2 and everything else to 3. The only input is the reported status, and nothing there records that a command has just gone out.

That would be fine if the status changed the moment the command was sent, but a shade is a motor and the status comes from a list fetched from the server. The presentable behind the page keeps its old status until the card is redrawn with newer data. In between, the card answers every tap as though the first had never happened.

Take a closed shade with status 2. The first tap computes 3 and sends an open to level 100. If the user sees the wrong shade moving and taps again, the status is still 2, so the present lines compute 3 and send the same open. An unknown status of 0 behaves the same way: 3, then 3 again. The mirror case is a shade at 3, which gets 2 twice. The user has to wait for the status to catch up before the card can reverse anything.

So the card needs to remember the last target it sent for each shade and toggle from that while the command is under way. With the new lines, the closed shade gets 3 on the first tap. A deliberate second tap finds a pending target of 3 and sends 2, closing to level 0, and a third sends 3 again. With no command pending, getNextState falls back to the reported status and yields exactly what the old expression did: 3 gives 2, and 2 or 0 gives 3.

I considered keeping the target inside ShadePagerPage, next to the tap handler. Pages are views of the data, though, and pages are probably recreated whenever the pager is rebuilt, for example when a shade is added. A target held there would vanish halfway through a command. Keeping a map in the fragment, keyed by shade id, means any page showing that shade finds the same answer. It also copes with a page being handed a different presentable through refresh(item), because the id is read at tap time.

Another option is to ignore taps while a command is pending. It is simpler, but it protects the server from a repeat and still leaves the user unable to stop a shade that is going the wrong way. Overwriting the presentable's status with the target is worse still, since the card would then claim a shade is open when it has only been asked to open.

The harder half is knowing when a command is over. The file already has a good signal for that: getPollingIds gives the shades being polled, and the header comment says the request's listener starts polling the shade. A command that has been seen polling and is no longer polled is finished, whether the shade arrived or polling gave up. In both cases the reported status is the best knowledge available, so the entry is dropped.

Polling does not start at the instant of the tap, however; the request has to be answered first. If absence from the polling set meant finished straight away, the entry would disappear in exactly the window where the second tap matters. PendingCommand therefore notes whether polling has been seen, and until then it stays alive for fifteen seconds. The limit is there for a request that fails and never leads to polling. Without it, a user retrying a failed open on a closed shade would be sending a close, for as long as the fragment lived. The figure is a judgement: long enough for a slow request, short enough that a later retry means what it looks like.

I do not drop the entry merely because the reported status equals the target. Suppose the shade is at 2, the user opens it and then reverses. The target is 2 and the stale status is also 2, so a match proves nothing. If the first command then briefly shows up as 3, forgetting the target would bring back the repeated close. The polling signal does not have that ambiguity.

Reversing creates one new hazard. Today a nervous double tap sends the same command twice, which is harmless. Once a second tap reverses, the same double tap would open and immediately close the shade. Taps that follow the last command for that shade within the platform's double tap timeout are therefore ignored, using ViewConfiguration rather than a number of my own. The check is per shade, so swiping to another page and tapping quickly still works. An ignored tap sends no request, no analytics event and no spoken message.

The bookkeeping has to run in two places. A tap must drop finished commands before deciding, or it could act on a command that ended since the last redraw. doRefreshCard must do it too, ahead of its early return, because redraws are where the card probably gets its chance to notice that polling has begun. When nothing is pending the method returns at once, so an ordinary redraw does not consult the polling ids on its account. Ages come from SystemClock.elapsedRealtime, which keeps a change of the wall clock from stretching or cutting the fifteen seconds.

In sendShadeCommand the target is recorded before the request is built, so nothing that reacts to the request can run ahead of it. The bare 2, 3, 100 and 0 now appear in both the toggle and the level choice, so I give them names; the values sent are the same, and so are the analytics labels. The fragment's public surface does not move, so ShadesDashboardCard, which constructs it and asks for its class name, is unaffected.

Two limits are worth stating. If polling for a first command ends just before polling for its reversal begins, a redraw in that gap can treat the reversal as finished, and taps go back to the reported status. That is the present behaviour for a brief moment, which I accept. I also assume that a newer command for the same shade replaces the polling target of the older one; that belongs to the polling manager and still has to be checked.

A test should drive taps with a controllable clock and polling set. From status 2 it should see 3, then, after the double tap timeout, 2. Two taps inside the timeout should queue one request. An entry that has been polled and then leaves the set should make the next tap follow the status. An entry never polled should still reverse just under fifteen seconds and no longer at fifteen. A pending command on one shade must not influence a tap on another, and with nothing pending the results for 0, 2 and 3 should be 3, 3 and 2.

@@ -4,13 +4,16 @@
  * mLastResponse; doRefreshCard turns that response into presentables and then rebuilds the pager,
  * refreshes its pages in place, or hides the card. A tap goes from ShadePagerPage.cardClicked to
  * sendShadeCommand, which queues a one-shade SetShadesStateRequest whose listener starts polling
- * that shade.
+ * that shade. The target of each command is kept in mPendingCommands until the command is over, so
+ * that another tap in the meantime reverses the command instead of repeating it.
  */
 package com.lorvirio.alarmmobile.android.feature.shades.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
@@ -39,14 +42,42 @@
 import com.lorvirio.alarmmobile.android.webservice.response.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Dashboard card with one pager page per shade. Tapping a shade opens a closed one and closes an
- * open one (an unknown state is opened).
+ * open one (an unknown state is opened). While an earlier command for that shade is still being
+ * carried out, a tap asks for the opposite of that command instead.
  */
 public class CardShadesFragment extends AlarmCardFragment {
+
+    /**
+     * Shade states, the same in the reported status and in the commands.
+     */
+    private static final int STATE_CLOSED = 2;
+    private static final int STATE_OPEN = 3;
+
+    /**
+     * Levels sent along with the states above.
+     */
+    private static final int LEVEL_CLOSED = 0;
+    private static final int LEVEL_OPEN = 100;
+
+    /**
+     * How long a command may wait for its shade to be polled. A command that is not polled by then
+     * is taken to have failed.
+     */
+    private static final long POLLING_START_TIMEOUT_MS = 15000;
+
+    /**
+     * Last command sent from this card for each shade id, kept only while it is under way. It lives
+     * here and not in the pages because a rebuilt pager gets new pages.
+     */
+    private final Map<Integer, PendingCommand> mPendingCommands = new HashMap<>();
 
     /**
      * Presentables currently on the pager; the same list object is handed to the adapter and
@@ -113,6 +144,10 @@
 
     @Override
     protected void doRefreshCard() {
+        // Runs on every redraw, even without a list, so that the start and the end of polling are
+        // noticed between taps.
+        dropFinishedCommands();
+
         // Nothing has been cached yet, so there is nothing to draw.
         if (mLastResponse == null) {
             return;
@@ -177,13 +212,17 @@
 
     private void sendShadeCommand(int shadeId, int desiredState, CharSequence shadeName) {
         // The analytics label is "Close" for state 2 and "Open" for anything else.
-        ADCAnalyticsUtilsActions.feature("Shades", "Dashboard", desiredState == 2 ? "Close" : "Open");
+        ADCAnalyticsUtilsActions.feature("Shades", "Dashboard", desiredState == STATE_CLOSED ? "Close" : "Open");
+
+        // Replaces any earlier command for this shade; the newest target is the one a further tap
+        // has to reverse.
+        mPendingCommands.put(shadeId, new PendingCommand(desiredState));
 
         ArrayList<Integer> shadeIds = new ArrayList<>();
         shadeIds.add(shadeId);
         // Open (3) drives the level to 100 and close (2) to 0, the same values ShadesFragment
         // sends.
-        int desiredLevel = desiredState == 3 ? 100 : 0;
+        int desiredLevel = desiredState == STATE_OPEN ? LEVEL_OPEN : LEVEL_CLOSED;
         // The command list carries the same state and level, so the listener later polls for
         // exactly this shade and target.
         ArrayList<SingleShadeCommand> commands = new ArrayList<>();
@@ -198,6 +237,81 @@
     }
 
     /**
+     * State that a tap on the shade asks for: the opposite of the pending command's target, or of
+     * the reported state when no command is pending.
+     */
+    private int getNextState(int shadeId, int reportedState) {
+        PendingCommand pending = mPendingCommands.get(shadeId);
+        int baseState = pending != null ? pending.getTargetState() : reportedState;
+        return baseState == STATE_OPEN ? STATE_CLOSED : STATE_OPEN;
+    }
+
+    /**
+     * True when the last command for the shade is so recent that this tap is the second half of a
+     * double tap.
+     */
+    private boolean isDoubleTap(int shadeId) {
+        PendingCommand pending = mPendingCommands.get(shadeId);
+        return pending != null && pending.getAge() < ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /**
+     * Forgets the commands that are over, so that taps follow the reported state again.
+     */
+    private void dropFinishedCommands() {
+        if (mPendingCommands.isEmpty()) {
+            return;
+        }
+
+        Set<Integer> pollingIds = getPollingIds();
+        Iterator<Map.Entry<Integer, PendingCommand>> iterator = mPendingCommands.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, PendingCommand> entry = iterator.next();
+            if (entry.getValue().checkFinished(pollingIds.contains(entry.getKey()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A command sent from this card whose outcome is not known yet.
+     */
+    private static class PendingCommand {
+
+        private final int mTargetState;
+        // Elapsed time instead of wall clock time, which the user can change.
+        private final long mSentAt;
+        private boolean mPollingSeen;
+
+        PendingCommand(int targetState) {
+            mTargetState = targetState;
+            mSentAt = SystemClock.elapsedRealtime();
+        }
+
+        int getTargetState() {
+            return mTargetState;
+        }
+
+        long getAge() {
+            return SystemClock.elapsedRealtime() - mSentAt;
+        }
+
+        /**
+         * Takes note of whether the shade is being polled now; true when the command is over.
+         */
+        boolean checkFinished(boolean isPolling) {
+            if (isPolling) {
+                mPollingSeen = true;
+                return false;
+            }
+
+            // Polling starts only after the request is answered, so a shade that has not been
+            // polled yet gets some time before its command is given up.
+            return mPollingSeen || getAge() >= POLLING_START_TIMEOUT_MS;
+        }
+    }
+
+    /**
      * Builds one ShadePagerPage for each presentable handed to the base class.
      */
     private class ShadePagerAdapter extends BaseCardPagerAdapter<ShadePagerPage, ShadePresentable> {
@@ -255,10 +369,18 @@
             // The state and id come from the adapter's current presentable, not from the tapped id
             // argument.
             int currentState = mShadeStateAdapter.getDeviceStatus().intValue();
+            int currentShadeId = mShadeStateAdapter.getDeviceId();
+
+            dropFinishedCommands();
+            // Without this an accidental double tap would send a command and reverse it at once.
+            if (isDoubleTap(currentShadeId)) {
+                return;
+            }
+
             // Example: status 3 sends 2, closing to level 0; status 2 or 0 sends 3, opening to
-            // level 100.
-            int desiredState = currentState == 3 ? 2 : 3;
-            sendShadeCommand(mShadeStateAdapter.getDeviceId(), desiredState, mShadeStateAdapter.getDeviceName());
+            // level 100. With an open command pending, status 2 sends 2 to call it back.
+            int desiredState = getNextState(currentShadeId, currentState);
+            sendShadeCommand(currentShadeId, desiredState, mShadeStateAdapter.getDeviceName());
         }
     }
 }
